The dialog binding looks up the OK and Cancel buttons through a different R class from the one that supplies the layout and all its other ids. Binding therefore relies on two separately generated R classes agreeing on those two ids. All seven children should be found through the layout's own R class, so that binding and its error messages follow the layout that was actually inflated.

`inflate` builds the view from `com.player.moveiptv.player.R.layout.dialog_vpn_userpass`, and `bind` resolves five of its seven children through that same fully qualified R class. The two buttons are the exception. `btn_cancel` and `btn_ok` are read through the imported `R`, which comes from another package, and a comment in `bind` states this split outright. The ids written into the inflated views come from the resources that define the layout. A lookup through another package's R only works as long as that class happens to carry the same integer values for those names. That is probably true in today's merged build, but it is a coincidence and nothing enforces it. If the two R classes drift apart, `findChildViewById` returns null for a button that really exists in the layout.

In that case the failure is misleading as well as wrong. Say the imported `R.id.btn_ok` holds a value that the layout's button does not carry. The present code passes the `btn_cancel` lookup, breaks out at `btn_ok`, and leaves `id` at the foreign value. `getResourceName(id)` then reports whatever resource that value maps to, or throws its own exception if it maps to nothing. So the message does not point at the layout's `btn_ok`. Once the buttons are resolved through `com.player.moveiptv.player.R.id.btn_cancel` and `com.player.moveiptv.player.R.id.btn_ok`, the same layout binds without trouble. If a button really is missing, the message ends in the layout package's own full resource name for it, just as it does today for `et_user_name` and the other fields.

I could bring the ids into line the other way, by moving everything onto the imported `R`. But the layout resource itself is only reachable through the fully qualified class, and the ids have to come from wherever the layout is defined. So the fully qualified class is the one to standardise on. After that, nothing in the file uses the imported `R`, so its import goes too. Keeping it would leave a short name in scope that invites the same mix-up again. The comment that describes the split becomes false, so I replace it with one that says every id comes from the layout's own R class.

Nothing else changes. The lookups keep their order, `btn_cancel` first and `txtreq_name1` last, and each one still breaks to the same exception code. The constructor, the field names, `getRoot` and both `inflate` overloads are untouched. The binding class is still referenced by the view-bindings test exactly as it is today. The `FrameLayout` cast and its documented `ClassCastException` stay as they are.

A test should inflate `dialog_vpn_userpass` and check that `bind` returns non-null `btnOk` and `btnCancel`, and that these are the views with the layout package's button ids. It should also bind a root that lacks `btn_ok` but has `btn_cancel`, and check that the `NullPointerException` message ends with `getResourceName` of `com.player.moveiptv.player.R.id.btn_ok`. That pins both the lookup and the reported id to the layout's own R class.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.fof.android.vlcplayer.R;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -102,15 +101,15 @@
     // Breaking out of this block jumps past the return to the exception code. Each assignment to
     // id before its lookup makes id name the view that failed.
     missingId: {
-      // Button ids resolve through the imported R class, and the remaining ids through the fully
-      // qualified one.
-      id = R.id.btn_cancel;
+      // Every id resolves through the same R class that supplies the layout, so each lookup uses
+      // the id the inflated view actually carries.
+      id = com.player.moveiptv.player.R.id.btn_cancel;
       TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
         break missingId;
       }
 
-      id = R.id.btn_ok;
+      id = com.player.moveiptv.player.R.id.btn_ok;
       TextView btnOk = ViewBindings.findChildViewById(rootView, id);
       if (btnOk == null) {
         break missingId;
